Pretty printing does nothing with this generator. The google-api-client contract lets callers ask for indented output through enablePrettyPrint, and helpers such as a factory's pretty-string method probably rely on it. This adapter never overrides that hook, so the output is always compact. Debug dumps and logged request bodies come out as one long line. Make enablePrettyPrint produce indented, multi-line JSON. Also let callers pick their own indent or go back to compact output. An indent that would corrupt the document must be rejected rather than written into it.

The generator is a thin adapter. Every JsonGenerator write method forwards to the JsonWriter method of the same meaning, and the only setup the constructor does is switch the writer to lenient mode. The header comment says so plainly: no buffering and no state of its own. Nothing in the class deals with layout. JsonWriter itself starts out compact, writing no line breaks and a bare colon between a name and its value.

The gap is enablePrettyPrint. JsonGenerator declares it as a hook with an empty default body, and this class does not override it, so calling it has no effect. A caller that asks for pretty output, for example a toPrettyString helper on the factory, probably gets the same single line as toString. JsonWriter already has everything needed: setIndent with a non-empty string makes it break lines and indent each nesting level, and it switches the name separator to a colon followed by a space. Nothing connects the two yet.

Take a generator that writes an object with field "a" holding an array of 1 and 2. Today, with or without enablePrettyPrint, the output is {"a":[1,2]}. After the change, enablePrettyPrint followed by the same calls gives a line with the opening brace, then "a": [ indented two spaces, then 1 and 2 each on its own line indented four spaces, then the closing bracket at two spaces and the closing brace at column zero. Without enablePrettyPrint the output stays exactly {"a":[1,2]}, because nothing else touches the writer's indent.

I override enablePrettyPrint to apply a two-space default indent. I expose that default as a public constant, DEFAULT_INDENT, so callers and tests can refer to it instead of repeating the literal. Two spaces matches what most JSON tooling produces.

Callers also need a way to choose a different indent, such as a tab, and a way to return to compact output. I add a public setIndent(String) and a disablePrettyPrint() that passes the empty string. JsonWriter treats the empty string as "no indent": it clears its internal indent and restores the plain colon separator. So disabling really brings back the original compact form, not merely unindented lines.

Forwarding setIndent straight to JsonWriter would be the one-line version, but I decided against it. JsonWriter copies the indent into the output verbatim at every line start. An indent like "--" or "> " would therefore produce a document no JSON parser accepts, and the failure would show up far from the call that caused it. setIndent checks each character and accepts only the four characters JSON allows between tokens: space, tab, line feed and carriage return. Anything else gets an IllegalArgumentException that quotes the offending indent. A null indent fails with a NullPointerException when the loop reads its length, which matches what JsonWriter would do with null anyway. A small private static helper, isJsonWhitespace, holds the character test so the rule is stated in one place.

I considered keeping the current indent in a field so the generator could report whether pretty printing is on. I did not do it. The constructor is public and takes a JsonWriter the caller may already have configured, and JsonWriter offers no way to read the indent back. A field would drift from the writer's real state whenever the caller had set an indent before handing the writer over. Without the field, the class also stays stateless, and the header comment's claim of no state of its own stays true. I extend that comment to say that output is compact by default and that enablePrettyPrint or setIndent turn indentation on.

The constructor keeps its single setLenient call. I do not reset the indent there. Resetting would silently discard a layout a caller set up before wrapping the writer. I add a short comment saying the indent is left as given and that a freshly constructed JsonWriter, which is what the factory passes in both of its createJsonGenerator paths, writes compact output.

The indent can change at any point in a document. JsonWriter reads its indent field each time it starts a new line, so a switch halfway through gives mixed layout but still valid JSON. The doc comment on enablePrettyPrint says it affects everything written after the call. I do not forbid late calls: the class has no record of whether writing has begun, and tracking that would mean adding state to every write method for a case that does no harm.

Pretty printing interacts with the other write paths without surprises. writeNumber(String) goes through jsonValue, which JsonWriter places after the same line break and indent as any other value, so 12.50 still appears unquoted on its own line. Lenient mode only governs which values are accepted, not layout, so NaN and multiple top-level values still behave as before. Top-level values in lenient mode are separated by JsonWriter's own rules, not by anything this class writes.

Nothing else in the class has to change. The write methods keep forwarding exactly as they do, and enablePrettyPrint keeps the signature of the hook it overrides, including throws IOException, so callers written against JsonGenerator need no change. The factory's two creation paths keep returning a compact generator. Existing output is byte for byte the same unless someone opts in.

A test should write the object-with-array example three ways: without enablePrettyPrint, expecting {"a":[1,2]}; after enablePrettyPrint, expecting the two-space multi-line form with "a": and its space; and after setIndent with a tab, expecting tab indentation. A fourth case should call enablePrettyPrint then disablePrettyPrint and expect the compact form again, colon without space. The test should also check that setIndent("--") and setIndent(" x") throw IllegalArgumentException and leave the writer's layout unchanged, and that a mixed indent of space, tab and newline is accepted.

@@ -3,6 +3,11 @@
  * the matching JsonWriter method with no buffering or state of its own. Calls must follow JSON
  * structure as JsonWriter enforces it: a field name before each value inside an object, and start
  * and end calls balanced, or JsonWriter throws IllegalStateException.
+ *
+ * Output is compact by default. enablePrettyPrint switches to indented output with
+ * DEFAULT_INDENT, setIndent chooses another indent made of JSON whitespace, and
+ * disablePrettyPrint returns to compact output. The indent lives only in the JsonWriter, so the
+ * adapter still keeps no state of its own.
  */
 package json;
 
@@ -14,6 +19,11 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class WriterGenerator extends JsonGenerator {
+    /**
+     * Indent used by {@link #enablePrettyPrint()}: two spaces per nesting level.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+
     public final StreamJsonFactory factory;
     public final JsonWriter writer;
 
@@ -23,6 +33,8 @@
         // Lenient mode lets JsonWriter accept more than one top-level value and NaN or infinite
         // numbers, which strict mode rejects.
         writer.setLenient(true);
+        // The writer's indent is left as given; a freshly constructed JsonWriter writes compact
+        // output until enablePrettyPrint or setIndent is called.
     }
 
     @Override
@@ -35,6 +47,38 @@
     @Override
     public void flush() throws IOException {
         writer.flush();
+    }
+
+    /**
+     * Switches to indented output with {@link #DEFAULT_INDENT}, one value or member per line and a
+     * space after each colon. Affects everything written after the call.
+     */
+    @Override
+    public void enablePrettyPrint() throws IOException {
+        setIndent(DEFAULT_INDENT);
+    }
+
+    /**
+     * Sets the string written once per nesting level at the start of each line. An empty string
+     * returns to compact output. Only JSON whitespace (space, tab, line feed, carriage return) is
+     * accepted, since JsonWriter copies the indent into the output unchanged and anything else
+     * would make the document invalid.
+     */
+    public void setIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            if (!isJsonWhitespace(indent.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "indent must contain only JSON whitespace: \"" + indent + "\"");
+            }
+        }
+        writer.setIndent(indent);
+    }
+
+    /**
+     * Returns to compact output, with no line breaks and no space after the colon.
+     */
+    public void disablePrettyPrint() {
+        setIndent("");
     }
 
     @Override
@@ -118,4 +162,9 @@
         // the output exactly as 12.50.
         writer.jsonValue(encodedValue);
     }
+
+    private static boolean isJsonWhitespace(char c) {
+        // The four characters JSON allows between tokens.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
